LoadingView's drawing code is hard to change safely. Each of the three animation frames has its own copy of the circle-drawing code. The three copies differ only in which dot uses the bounce height, so a change to size, colour or position has to be made three times and kept in step by hand. The animator setup is inlined in onDraw, and the animator listener is mostly empty boilerplate. Simplify this so each piece of logic appears once. The rendered dots, their colours, their draw order, the animation timing and stopAnimation must all behave exactly as they do now.

Today onDraw does three separate jobs. It recomputes the dot geometry from the view size, lazily builds and starts the bounce animator, and draws the three dots. The drawing is an if/else-if chain on frame. Every branch sets dotColorA and draws one circle at bounceOffset, then sets dotColorB and draws two circles at baseDotY. The only thing that changes between branches is which x goes with the moving dot and which two go with the resting ones. That gives nine nearly identical drawCircle calls, each repeating the same "+ dotRadius" offset on both axes. If someone later changes how a dot is positioned, for example by offsetting the resting dots or changing the radius arithmetic, they have to touch all nine and can easily miss one.

The cause is that positions are kept as three named fields, leftDotX, centerDotX and rightDotX, with nothing that maps a dot index to its field. frame already is such an index: it cycles 0, 1, 2 for left, centre and right. So the natural fix is a small lookup from an index to the left edge of that dot. Drawing then becomes one call for the moving dot at dotX(frame) and a loop over the other two indices. The "top-left corner plus dotRadius" conversion and the paint colour go into a single drawDot helper that takes the left edge, the top edge and the colour.

I want the output pixel for pixel the same, including draw order. The current branches always draw the moving dot first and then the two resting dots from left to right. In frame 1, for instance, they draw centre, then left, then right. So I draw the moving dot first and then loop i from 0 to 2, skipping i == frame. That reproduces exactly that order. Order only matters if the dots overlap, which can happen on a very narrow view. Both colours are currently the same value, but I don't want correctness to depend on that, because the two colours are kept in separate fields that could be given different values.

I considered an alternative: loop over all three indices and pick the y and colour per index. It is slightly shorter, but it changes the draw order from "moving first" to strictly left to right. In a narrow view where circles overlap, the moving dot would then be painted under or over its neighbours differently than today. Keeping the moving dot first costs one extra line and avoids that.

For the index lookup I use a switch with cases 0 and 1 and a default that returns rightDotX. An int array refilled every draw would also work, but it adds a field and a second copy of the positions to keep in sync. The switch reads directly from the three existing fields, which onDraw still recomputes on every draw just before drawing. frame is only ever changed by frame++ followed by frame %= 3 and starts at 0, so it is always 0, 1 or 2. The default branch never serves an out-of-range value in practice. Before, an out-of-range frame would have drawn nothing; that situation cannot arise, so nothing observable changes.

A small numeric detail: the original passes int expressions such as leftDotX + dotRadius and baseDotY + dotRadius, which are widened to float only at the drawCircle call. In drawDot, x stays an int, so x + dotRadius is still integer arithmetic. The y parameter is a float so it can accept both bounceOffset and baseDotY. baseDotY + dotRadius becomes a float addition of two small integers, which gives the identical value for any realistic view height. Setting the paint colour before each resting dot, instead of once for both, has the same effect, because nothing else touches dotPaint in between.

Here is an example with a 100 by 40 pixel view and dotRadius of 8. onDraw computes baseDotY 24, leftDotX 0, centerDotX 42 and rightDotX 84. With frame 1, the current code draws a circle centred at (50, bounceOffset + 8), then one at (8, 32), then one at (92, 32). Under the new code, dotX(1) is 42, so the moving dot is centred at (50, bounceOffset + 8). The loop then visits 0 and 2, drawing at (8, 32) and (92, 32) in that order. That is the same three calls with the same arguments and the same colours.

The second piece is the animator. The block inside "if (bounceAnimator == null)" builds a ValueAnimator from baseDotY to 0 and back, sets a 400ms duration, makes it repeat infinitely, attaches animatorListener, and adds an update listener that stores the animated value in bounceOffset and invalidates. I move that into a createBounceAnimator method that returns the configured animator. onDraw is left with only the null check and the assignment. The method reads baseDotY at call time, and onDraw assigns baseDotY before the null check, so the animated range is still fixed from the size at the first draw, exactly as before. I keep the explanatory comments and put them on the new method. The comment about the range being fixed from the first draw stays true, because the method is still called only when bounceAnimator is null.

The third piece is the AnimatorListener. It implements four methods, and three of them have empty bodies; only onAnimationRepeat does anything. The platform's AnimatorListenerAdapter exists for exactly this case. Subclassing it lets me keep just the repeat override, which advances frame modulo 3. I leave the field declared as Animator.AnimatorListener, so nothing about how it is passed to addListener changes. This needs one new import, android.animation.AnimatorListenerAdapter. That class is part of the same android.animation package the file already uses. The Animator import stays, because onAnimationRepeat still takes an Animator.

stopAnimation is untouched. It still cancels only a running animator, and the animator still reports not started afterwards, so the "if (!bounceAnimator.isStarted())" check in onDraw restarts it on the next draw. The progress dialog that owns this view calls stopAnimation, and the draw test constructs the view and calls stopAnimation. Neither relies on anything I rename: the public constructors and stopAnimation keep their signatures, and all new members are private.

The class header comment describes the update listener writing bounceOffset and the repeat listener advancing frame. Both statements stay true after the move. The comment above the drawing code, which says stored positions are top-left corners and dotRadius is added to get the centre, needs rewording. The addition now happens in drawDot, and the comment should also state the deliberate draw order so nobody "simplifies" it away later.

A test should pin down the visible behaviour rather than the structure. The useful checks are these. For each value of frame, the moving dot is drawn at its own x with the bounce height and the other two at baseDotY. The moving dot is drawn first. Three circles are drawn per frame. With a recording or mocked Canvas of a fixed size, say 100 by 40 with a known density, a test can capture the drawCircle arguments for frame 0, 1 and 2 (advancing frame through the repeat callback) and compare them to the coordinates worked out above. It should also confirm that calling stopAnimation and then drawing again still produces three circles, which shows that the restart path is unaffected.

Overall the file ends up with one place that knows how to turn a dot index into a position, one place that knows how to draw a dot, and one place that configures the animator. The behaviour the rest of the program sees stays the same.

@@ -8,6 +8,7 @@
 package com.fentedex.faceid.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Goes from baseDotY to 0 and back within 400ms, so the moving dot rises to the top of the
+     * view and lands again each cycle; the range is fixed from baseDotY at the time of the call,
+     * which is the first draw.
+     */
+    private ValueAnimator createBounceAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(baseDotY, 0, baseDotY);
+        animator.setDuration(400);
+        // Repeats forever; each repeat calls onAnimationRepeat, which moves the bounce to the
+        // next dot.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(animatorListener);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bounceOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Cancels only a running animator; afterwards it reports not started, so any later onDraw
      * starts it again.
      */
@@ -100,22 +123,7 @@
         rightDotX = viewWidth - dotRadius * 2;
 
         if (bounceAnimator == null) {
-            // Goes from baseDotY to 0 and back within 400ms, so the moving dot rises to the top of
-            // the view and lands again each cycle; the range is fixed from the size at the first
-            // draw.
-            bounceAnimator = ValueAnimator.ofFloat(baseDotY, 0, baseDotY);
-            bounceAnimator.setDuration(400);
-            // Repeats forever; each repeat calls onAnimationRepeat, which moves the bounce to the
-            // next dot.
-            bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            bounceAnimator.addListener(animatorListener);
-            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bounceOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            bounceAnimator = createBounceAnimator();
         }
 
         // Runs on the first draw, and again after a cancel, because isStarted is then false.
@@ -124,45 +132,38 @@
             bounceAnimator.start();
         }
 
-        // Stored positions are top-left corners, so dotRadius is added to get each circle's
-        // centre.
-        if (frame == 0) {
-            dotPaint.setColor(dotColorA);
-            canvas.drawCircle(leftDotX + dotRadius, bounceOffset + dotRadius, dotRadius, dotPaint);
-            dotPaint.setColor(dotColorB);
-            canvas.drawCircle(centerDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
-            canvas.drawCircle(rightDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
-        } else if (frame == 1) {
-            dotPaint.setColor(dotColorA);
-            canvas.drawCircle(centerDotX + dotRadius, bounceOffset + dotRadius, dotRadius, dotPaint);
-            dotPaint.setColor(dotColorB);
-            canvas.drawCircle(leftDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
-            canvas.drawCircle(rightDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
-        } else if (frame == 2) {
-            dotPaint.setColor(dotColorA);
-            canvas.drawCircle(rightDotX + dotRadius, bounceOffset + dotRadius, dotRadius, dotPaint);
-            dotPaint.setColor(dotColorB);
-            canvas.drawCircle(leftDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
-            canvas.drawCircle(centerDotX + dotRadius, baseDotY + dotRadius, dotRadius, dotPaint);
+        // The moving dot is drawn first, then the resting ones from left to right.
+        drawDot(canvas, dotX(frame), bounceOffset, dotColorA);
+        for (int i = 0; i < 3; i++) {
+            if (i != frame) {
+                drawDot(canvas, dotX(i), baseDotY, dotColorB);
+            }
         }
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+    /**
+     * Left edge of the dot at the given position: 0 is left, 1 is centre, 2 is right.
+     */
+    private int dotX(int index) {
+        switch (index) {
+            case 0:
+                return leftDotX;
+            case 1:
+                return centerDotX;
+            default:
+                return rightDotX;
+        }
+    }
 
-        }
+    /**
+     * Stored positions are top-left corners, so dotRadius is added to get the circle's centre.
+     */
+    private void drawDot(Canvas canvas, int x, float y, int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle(x + dotRadius, y + dotRadius, dotRadius, dotPaint);
+    }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationRepeat(Animator animation) {
             // Wraps 2 back to 0, so the bounce goes left, centre, right and then repeats.
